An organization should have one SMTP check configuration, but nothing stops a default from being created for an organization that already has one. Once there are two, reading all configurations fails, naming only the first affected organization, and the organization's configuration can't be deleted either.

Refuse to create a default when a configuration exists. Make the duplicate errors name every affected organization and the ids of the stored configurations. Deleting an organization's configuration should remove all of them with their clients. Also provide a way to keep one chosen configuration and drop the rest.

The class rests on the rule that an org has at most one SmtpCheckConfig row, but it only checks that rule when reading. createDefaultForOrg builds the factory defaults, sets the org id, inserts and returns the object, without looking at what is already stored. A second call for the same org therefore goes straight to the insert, and unless the database itself objects, the org ends up with two rows.

From then on the reading side turns against the user. findByOrgId throws a ServiceException as soon as its query yields more than one row. The class comment says that update and deleteForOrg both find their stored row through findByOrgId first, so both inherit that failure. For update that is right, because it cannot know which row is meant. For deletion it makes no sense: when everything of an org is to go, which row is the real one no longer matters.

The delete case also reaches beyond this class. OrgManager calls deleteForOrg with an org id and takes its result, probably as part of removing an organization. If so, one stray row is enough to block the removal of the whole org, and the exception tells the operator only that two rows exist, not which ones.

findAll has a wider reach still. It throws on the first org id it meets twice, so a single broken org denies the configurations of every org to the caller. I keep that strictness, because silently picking a row could run the mail check with the wrong settings. What I change is how much the failure says: today it stops at the first repeated org, so someone repairing the data fixes one org, tries again and only then learns of the next.

Take rows with ids 11, 12 and 14 that belong to orgs 3, 5 and 3. At present findAll fails at the third row with "Expected exactly one SmtpCheckConfig for orgId 3". With the new lines the rows are grouped first, and the message becomes "Expected exactly one SmtpCheckConfig for orgId 3 (found ids [11, 14])". If a row 15 for org 5 is there as well, the same message goes on with ", orgId 5 (found ids [12, 15])".

For the grouping I use a LinkedHashMap keyed by org id. It keeps the orgs in the order in which they first appear, so the message follows the query result, and it accepts a null key. That second point matters because the present HashSet treats null org ids as one shared key, and two rows without an org id must still count as a conflict. A TreeMap would sort nicely but would fail on the null. The list that findAll returns on success is still the one from the query, untouched.

For the same data, findByOrgId(3) today says "Expected exactly one SmtpCheckConfig for orgId: 3, but found: 2". I leave that text as it is and append ", ids: [11, 14]", so anyone who searches for the old wording still finds it. The results for zero rows and one row stay null and the row itself. The query moves into a small private method, since creation and both deletions need the raw rows without the uniqueness check.

In createDefaultForOrg I look for existing rows before the insert and throw a ServiceException that lists their ids. Returning the existing row instead is tempting, but the method promises factory defaults, and handing back an administrator's customized configuration under that name would mislead the caller. The method already declares ServiceException, so no signature changes. SmtpConfigService looks a configuration up through findByOrgId and creates a default afterwards, probably only when the lookup gives null; that path finds no rows and gets the same inserted default as before.

The new lookup brings one trap with it. A probe entity without an org id is what findAll uses to get everything, so a null org id in createDefaultForOrg would match every row and lead to a confusing refusal. The parameter is already marked NotNull, so I check it explicitly up front, in the way findByOrgId and deleteForOrg do. Nobody who respects the annotation notices.

This check does not close every gap. Two transactions that look at the same moment can both see no row and both insert. Only a unique constraint in the database would rule that out, and whether one exists still has to be checked. That is another reason to have a repair path and not just prevention.

deleteForOrg now walks over all rows of the org and deletes each one together with its clients. For org 3 above, the present code throws and removes nothing, while the new code removes 11 and 14 and returns 2. An org with one row still yields the count of that one deletion, and an org with none yields 0, because the loop never runs. The documented result, the number of config rows removed, stays true. The per-row work keeps its order, clients before the config they refer to, and simply becomes a private method for one row.

The repair path is deleteDuplicatesForOrg, which takes the org id and the id of the row to keep. I do not want the class to choose by itself, for instance the lowest or highest id: nothing in the rows says which settings an administrator considers valid, and the error messages now supply the ids needed to decide. Clients that hang on a dropped row go with it and are not moved to the kept row, because merging two client lists is also a choice that the class should not make silently.

The order inside that method matters. It sorts the rows into the one to keep and the ones to drop, and only then starts deleting. If the given id is not among the org's rows, it throws before touching anything; otherwise a typo such as 41 instead of 14 would wipe out every configuration of the org. When the org has only the kept row, nothing is deleted and the result is 0, so calling it twice is harmless. All statements run on the connection passed in, so commit and rollback remain with the caller.

A test should pin down the refusal first: create a default for an org, call it again, expect a ServiceException and still exactly one row. Then, with two rows inserted directly, findByOrgId should name both ids, and findAll should name every affected org when two orgs are broken. deleteForOrg should return 2 and leave no config or client behind. deleteDuplicatesForOrg should return 1, keep the chosen row and its clients, and delete nothing at all when the id belongs to another org.

@@ -1,7 +1,8 @@
 /*
  * Data access for per-organization SMTP check configurations, built on AbstractDao with
  * SmtpCheckConfig as its entity. Lookups pass a probe entity to findByExample and allow at most
- * one row per org id; update and deleteForOrg both find the stored row through findByOrgId first.
+ * one row per org id; update finds the stored row through findByOrgId and so fails on duplicates,
+ * while deleteForOrg removes every row of the org and deleteDuplicatesForOrg all but a chosen one.
  * A configuration can come from factory defaults, from server settings, or from a caller's object
  * written over the stored row; deleting one also removes its SmtpCheckClient rows. Database work
  * uses the Connection the caller passes in.
@@ -12,10 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,15 +41,12 @@
         Objects.requireNonNull(orgId, "Cannot get SmtpCheckConfig, orgId was null");
 
         Logger.trace("Get SmtpCheckConfig for orgId: " + orgId);
-        SmtpCheckConfig smtpCheckConfig = new SmtpCheckConfig();
-        smtpCheckConfig.setOrgId(orgId);
-
-        List<SmtpCheckConfig> smtpCheckConfigs = findByExample(smtpCheckConfig, connection);
+        List<SmtpCheckConfig> smtpCheckConfigs = findRowsByOrgId(orgId, connection);
         // Two or more rows for one org throw ServiceException; zero rows returns null and exactly
         // one returns that row.
         if (smtpCheckConfigs.size() > 1) {
             throw new ServiceException("Expected exactly one SmtpCheckConfig for orgId: " + orgId +
-                    ", but found: " + smtpCheckConfigs.size());
+                    ", but found: " + smtpCheckConfigs.size() + ", ids: " + collectIds(smtpCheckConfigs));
         }
 
         return smtpCheckConfigs.isEmpty() ? null : smtpCheckConfigs.get(0);
@@ -65,21 +63,45 @@
             return new ArrayList<>();
         }
 
-        // Set.add returns false for an org id already seen, so the second config of an org throws;
-        // org ids 3, 5, 3 fail at the third row. Null org ids count as one shared key.
-        Set<Long> foundOrgIds = new HashSet<>();
+        // Rows are grouped by org id in the order the orgs first appear. Null org ids count as one
+        // shared key.
+        Map<Long, List<SmtpCheckConfig>> configsByOrgId = new LinkedHashMap<>();
         for (SmtpCheckConfig smtpCheckConfig : smtpCheckConfigs) {
-            if (!foundOrgIds.add(smtpCheckConfig.getOrgId())) {
-                throw new ServiceException("Expected exactly one SmtpCheckConfig for orgId " + smtpCheckConfig.getOrgId());
+            configsByOrgId.computeIfAbsent(smtpCheckConfig.getOrgId(), key -> new ArrayList<>())
+                    .add(smtpCheckConfig);
+        }
+
+        // All orgs with more than one row are reported together, so that they can be repaired in
+        // one go.
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Long, List<SmtpCheckConfig>> entry : configsByOrgId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("orgId " + entry.getKey() + " (found ids " + collectIds(entry.getValue()) + ")");
             }
         }
+        if (!duplicates.isEmpty()) {
+            throw new ServiceException("Expected exactly one SmtpCheckConfig for " + String.join(", ", duplicates));
+        }
 
         return smtpCheckConfigs;
     }
 
+    /**
+     * Inserts the factory defaults for an org that has no config yet. An org that already has one
+     * gets a ServiceException and nothing is inserted.
+     */
     @NotNull
     public SmtpCheckConfig createDefaultForOrg(@NotNull Long orgId, Connection connection)
             throws ValidationException, SQLException, ServiceException {
+        // A null org id would turn the lookup below into a search for all rows.
+        Objects.requireNonNull(orgId, "Cannot create default SmtpCheckConfig, orgId was null");
+
+        List<SmtpCheckConfig> existingConfigs = findRowsByOrgId(orgId, connection);
+        if (!existingConfigs.isEmpty()) {
+            throw new ServiceException("Cannot create default SmtpCheckConfig: orgId " + orgId +
+                    " already has SmtpCheckConfig ids: " + collectIds(existingConfigs));
+        }
+
         // Factory defaults get the given org id before the insert, and the same object is
         // returned.
         SmtpCheckConfig config = new DefaultSmtpCheckConfigFactory().create();
@@ -212,17 +234,56 @@
 
     /**
      * Returns the number of config rows removed, 0 when the org has none; deleted client rows are
-     * logged but not counted.
+     * logged but not counted. An org that wrongly has several config rows loses all of them.
      */
     public long deleteForOrg(@NotNull Long orgId, Connection connection)
             throws SQLException, ServiceException {
         Objects.requireNonNull(orgId, "SmtpCheckConfigBL.deleteForOrg: orgId must not be null");
 
-        SmtpCheckConfig smtpCheckConfig = findByOrgId(orgId, connection);
-        if (smtpCheckConfig == null) {
-            return 0;
-        }
-
+        long countDeleted = 0;
+        for (SmtpCheckConfig smtpCheckConfig : findRowsByOrgId(orgId, connection)) {
+            countDeleted += deleteWithClients(smtpCheckConfig, connection);
+        }
+        return countDeleted;
+    }
+
+    /**
+     * Reduces the org's config rows to the one with the given id and returns the number of config
+     * rows removed. The clients of removed configs are deleted too, those of the kept config stay.
+     * Throws ServiceException and deletes nothing when the id is not one of the org's configs.
+     */
+    public long deleteDuplicatesForOrg(@NotNull Long orgId, @NotNull Long configIdToKeep, Connection connection)
+            throws SQLException, ServiceException {
+        Objects.requireNonNull(orgId, "SmtpCheckConfigBL.deleteDuplicatesForOrg: orgId must not be null");
+        Objects.requireNonNull(configIdToKeep,
+                "SmtpCheckConfigBL.deleteDuplicatesForOrg: configIdToKeep must not be null");
+
+        // The rows are sorted out completely before the first delete, so that a wrong id cannot
+        // cost the org all its configs.
+        boolean foundConfigToKeep = false;
+        List<SmtpCheckConfig> configsToDelete = new ArrayList<>();
+        for (SmtpCheckConfig smtpCheckConfig : findRowsByOrgId(orgId, connection)) {
+            if (configIdToKeep.equals(smtpCheckConfig.getId())) {
+                foundConfigToKeep = true;
+            } else {
+                configsToDelete.add(smtpCheckConfig);
+            }
+        }
+        if (!foundConfigToKeep) {
+            throw new ServiceException("Cannot delete duplicate SmtpCheckConfigs: id " + configIdToKeep +
+                    " is not a config of orgId " + orgId);
+        }
+
+        long countDeleted = 0;
+        for (SmtpCheckConfig smtpCheckConfig : configsToDelete) {
+            countDeleted += deleteWithClients(smtpCheckConfig, connection);
+        }
+        return countDeleted;
+    }
+
+    // Deletes one stored config and its clients; returns the number of config rows removed.
+    private long deleteWithClients(SmtpCheckConfig smtpCheckConfig, Connection connection)
+            throws SQLException, ServiceException {
         // Client rows that refer to the config by id are deleted before the config row itself.
         SmtpCheckClient smtpCheckClientFilter = new SmtpCheckClient();
         smtpCheckClientFilter.setSmtpCheckConfigId(smtpCheckConfig.getId());
@@ -241,4 +302,20 @@
 
         return countDeletedObjects;
     }
+
+    // Returns every stored row of the org, without checking that there is at most one.
+    private List<SmtpCheckConfig> findRowsByOrgId(Long orgId, Connection connection)
+            throws SQLException, ServiceException {
+        SmtpCheckConfig orgFilter = new SmtpCheckConfig();
+        orgFilter.setOrgId(orgId);
+        return findByExample(orgFilter, connection);
+    }
+
+    private static List<Long> collectIds(List<SmtpCheckConfig> smtpCheckConfigs) {
+        List<Long> ids = new ArrayList<>();
+        for (SmtpCheckConfig smtpCheckConfig : smtpCheckConfigs) {
+            ids.add(smtpCheckConfig.getId());
+        }
+        return ids;
+    }
 }
